Startup only catches a wrench-item setting that makes the item constructor throw, and the log line then pastes the raw exception after a line break without showing the value that was rejected. A block-only material such as water is probably accepted and silently yields a wrench nobody can hold. Misspelled blacklist entries are never reported. A recipe that fails to register, or a rotationwrench command missing from plugin.yml, stops the plugin with an unexplained stack trace. Server owners need clear messages that name the bad setting, and the plugin should keep working wherever it can.

Today onEnable validates wrench-item only by building an ItemStack from Material.matchMaterial inside a try block. When the name is unknown, matchMaterial returns null and the constructor throws IllegalArgumentException. The catch logs a SEVERE line that ends with a newline plus the exception's toString, so the owner sees a generic library message. The value they typed never appears. That is the first weakness: the message says the setting is invalid but not which value, and it gives no reason.

The second weakness is that the check only covers what the constructor rejects. A material that exists but is not an item, such as water, is probably accepted by the constructor, so no reset happens, and the helper, listeners and recipe are built around something a player cannot hold. Material.isItem() answers that question directly. I want to test for null, then for isItem, and only then construct the ItemStack. That last try stays as a safety net, so anything the constructor still refuses is reset exactly as before. Each case gets its own reason, and the message quotes the configured value. The reset itself does not change: it still writes the upper-case CARROT_ON_A_STICK name and saves, so the stored format is untouched.

For the blacklist, nothing checks the entries. An entry like "end_portal_frme" is kept and most likely never matches a block, so the protection the owner expects quietly does not exist. I only want a WARNING per entry that matchMaterial cannot resolve. I do not want to remove or rewrite entries, because the listener probably compares them in its own way and the saved list must stay as the owner wrote it. This check belongs right after the wrench-item check, because both are about validating settings before the shared config object is handed on.

The recipe call can fail at runtime. Bukkit's recipe registration throws IllegalStateException for a duplicate key, which can happen after a reload, and the helper probably builds the result from the material and may throw IllegalArgumentException. An uncaught exception in onEnable disables the whole plugin, including the listeners that are already registered and the command that is not registered yet. Catching those two exceptions, logging them with the stack trace attached and continuing keeps rotation working without crafting. The message points to use-crafting-recipe so the owner can silence it. I deliberately do not catch everything, because a bug elsewhere should still surface loudly.

The command registration calls setExecutor on the result of getCommand. getCommand returns null when plugin.yml does not declare the command, which turns into a bare NullPointerException. I keep the result in a PluginCommand local, which needs a new import. If it is null, I log a SEVERE line that names the command and plugin.yml. Otherwise I set the executor as before. Since this is the last statement in onEnable, an else branch is enough and nothing else is skipped.

I prefer explicit checks over widening the existing catch. A catch cannot tell "unknown name" apart from "not an item", and the second case never throws at all. I also considered validating inside WrenchHelper, but this method is the one that resets and saves, and the header comment states that the reset must happen before the helper and listeners are built. That ordering stays as it is.

Two examples. With wrench-item set to "diamond_pickaxx", matchMaterial returns null. The current code logs the generic reset message plus the exception text. The new code logs: ERROR: The setting "wrench-item: diamond_pickaxx" is not the name of any Minecraft material. Resetting to carrot on a stick. Both versions reset and save. With "water", the current code probably keeps the value. The new code detects that isItem is false, logs that the value names a block that cannot be held as an item, and resets. A blacklist of end_portal_frame and end_portal_frme now produces one warning, for the second entry only.

Tests should cover these cases. A valid item like stick must produce no log and no reset. An unknown name and a non-item material must each reset with their own message. A null value, if the key holds a non-string, must be treated as unknown rather than throwing. Blacklist entries must only produce warnings and never change the saved list. A failing createRecipe must leave the command registered. A missing command must log instead of throwing.

@@ -16,6 +16,7 @@
 import listeners.CraftingListener;
 
 import org.bukkit.Material;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,14 +41,34 @@
         config.options().copyDefaults(true);
         saveConfig();
 
-        try {
-            // If this throws IllegalArgumentException, the setting is reset and saved.
-            new ItemStack(Material.matchMaterial(config.getString("wrench-item")));
-        } catch (IllegalArgumentException e) {
-            getLogger().log(Level.SEVERE, "ERROR: The provided setting of \"wrench-item\" is not a valid Minecraft item. Resetting to carrot on a stick.\n" + e);
+        // An unknown name, a block that is not an item, or a material the item constructor rejects
+        // resets the setting and saves it.
+        String wrenchItem = config.getString("wrench-item");
+        Material wrenchMaterial = wrenchItem == null ? null : Material.matchMaterial(wrenchItem);
+        String wrenchProblem = null;
+        if (wrenchMaterial == null) {
+            wrenchProblem = "is not the name of any Minecraft material";
+        } else if (!wrenchMaterial.isItem()) {
+            wrenchProblem = "names a block that cannot be held as an item";
+        } else {
+            try {
+                new ItemStack(wrenchMaterial);
+            } catch (IllegalArgumentException e) {
+                wrenchProblem = "cannot be turned into an item (" + e.getMessage() + ")";
+            }
+        }
+        if (wrenchProblem != null) {
+            getLogger().log(Level.SEVERE, "ERROR: The setting \"wrench-item: " + wrenchItem + "\" " + wrenchProblem + ". Resetting to carrot on a stick.");
             // Upper case works because matchMaterial ignores case.
             config.set("wrench-item", Material.CARROT_ON_A_STICK.toString());
             saveConfig();
+        }
+
+        // An unknown blacklist entry is most likely a typo, so point it out instead of ignoring it.
+        for (String entry : config.getStringList("blacklist")) {
+            if (Material.matchMaterial(entry) == null) {
+                getLogger().log(Level.WARNING, "The \"blacklist\" entry \"" + entry + "\" is not a valid Minecraft material and will have no effect.");
+            }
         }
 
         WrenchHelper wrenchHelper = new WrenchHelper(config);
@@ -59,11 +80,20 @@
         // Create recipe if enabled
         if (config.getBoolean("use-crafting-recipe")) {
             // The recipe's result is built from the config as it stands at this point.
-            wrenchHelper.createRecipe(this);
+            try {
+                wrenchHelper.createRecipe(this);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                getLogger().log(Level.SEVERE, "ERROR: The wrench crafting recipe could not be registered, so the wrench cannot be crafted. Set \"use-crafting-recipe\" to false to silence this.", e);
+            }
         }
 
         // Register command
-        getCommand("rotationwrench").setExecutor(new RotationWrenchCommand(config));
+        PluginCommand command = getCommand("rotationwrench");
+        if (command == null) {
+            getLogger().log(Level.SEVERE, "ERROR: The command \"rotationwrench\" is missing from plugin.yml, so /rotationwrench will not work.");
+        } else {
+            command.setExecutor(new RotationWrenchCommand(config));
+        }
     }
 
     @Override
